Tapping the gate pass exit button on a job status row sends the exit request at once. A stray tap on a "Pending for Delivery" row can exit the wrong vehicle, and on success that row is removed from the list. The button should first ask the user to confirm, naming the order and vehicle registration. The request should go out only after the user agrees, and cancelling should change nothing.

Today the click listener on `btnGatePassExit` does everything in one step. It builds a `ServiceCallTask` for `RequestTypes.RequestType.GATEPASS_EXIT` and runs it on the thread pool with the login id and the row's `getDbmno()`. It then clears every `deletionSelected` flag and flags the tapped row. Nothing stands between the tap and the network call. The rows are dense and the button sits inside a scrolling list, so a mis-tap is easy. Because a success result's OK removes the flagged row, a mistaken exit also makes the row disappear from the list.

I want a confirmation dialog in front of the existing logic. The adapter already holds a `Context`, and the fragments that build it pass `getActivity()`, so an `android.app.AlertDialog.Builder` on that context works without new dependencies. I could route this through `AlertUtils`, but I only know that it shows a message with an icon and an OK callback. It probably has no cancel path, and guessing at other overloads would be unsafe. The platform builder with `android.R.string.ok` and `android.R.string.cancel` is simpler and needs no new resources. The negative button gets a null listener, so cancelling only dismisses the dialog: no task starts and no flag changes.

One subtlety is which row the confirmation acts on. The old code read `jobStatuses.get(position)` right at tap time. With a dialog in between, the list could change before the user confirms, for example after an earlier exit's OK removes a row and `notifyDataSetChanged()` runs. In that case `position` might point at a different job. So I capture the `JobStatus` as `selected` when the dialog opens. The positive button then sends `selected.getDbmno()` and flags `selected`, which keeps the call, the message and the flag on the same object. The call and flag logic otherwise stays as it is, including clearing earlier flags first, and I update its comment to say it runs on confirmation.

For the message I build the text from the order number and append the registration in parentheses only when `getVhreg()` is non-empty, checked with `TextUtils.isEmpty` as the file already does. Take a row with dbmno "4500123" and vhreg "KA01AB1234". Today a tap immediately starts the exit call for "4500123". With the dialog, the user first sees "Confirm gate pass exit for order 4500123 (KA01AB1234)?". OK starts the same call and flags that row, and Cancel leaves the list and the flags untouched. A row with an empty registration shows "Confirm gate pass exit for order 4500123?" rather than a stray "()" or "(null)".

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Tapping the button opens the dialog and starts no task. Cancel leaves every `isDeletionSelected()` value unchanged. Confirming starts the gate pass exit with the captured row's order number and flags only that row, even if the list shifted while the dialog was open.

@@ -8,7 +8,9 @@
  */
 package com.al.serviceappqa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -226,14 +228,34 @@
         btnGatePassExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the exit call on the thread pool with the login id and this row's order
-                // number. The row is flagged right after, so the OK on a success result removes it
-                // from the list. Flags left by an earlier exit that failed are cleared first.
-                new ServiceCallTask(RequestTypes.RequestType.GATEPASS_EXIT, JobStatusAdapter.this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.getInstance().getLoginId(), jobStatuses.get(position).getDbmno());
-                for (JobStatus flagged : jobStatuses) {
-                    flagged.setDeletionSelected(false);
+                // Asks for confirmation first, naming this row's order number and, when present,
+                // its registration. The row is captured now so a list change while the dialog is
+                // open cannot redirect the exit to another job. Cancel changes nothing.
+                final JobStatus selected = jobStatuses.get(position);
+                String message = "Confirm gate pass exit for order " + selected.getDbmno();
+                if (!TextUtils.isEmpty(selected.getVhreg())) {
+                    message += " (" + selected.getVhreg() + ")";
                 }
-                jobStatuses.get(position).setDeletionSelected(true);
+                message += "?";
+                new AlertDialog.Builder(context)
+                        .setTitle("Gate Pass Exit")
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // On confirmation, runs the exit call on the thread pool with the
+                                // login id and the row's order number. The row is flagged right
+                                // after, so the OK on a success result removes it from the list.
+                                // Flags left by an earlier exit that failed are cleared first.
+                                new ServiceCallTask(RequestTypes.RequestType.GATEPASS_EXIT, JobStatusAdapter.this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.getInstance().getLoginId(), selected.getDbmno());
+                                for (JobStatus flagged : jobStatuses) {
+                                    flagged.setDeletionSelected(false);
+                                }
+                                selected.setDeletionSelected(true);
+                            }
+                        })
+                        .show();
 
             }
         });
